Reaching the end of the list asks the owner for more rows, but the user sees nothing while that runs. The owner can only report completion, so a failed load looks like a finished one, and a fully loaded list keeps asking at every stop. Show a row at the end of the list while loading. Let the owner report a failure, which the user repeats by tapping that row, or the end of the data, which stops requests until the next pull-down refresh. Existing owners keep working unchanged. With no listener set, nothing should start or show.

Load-more today is a single boolean. The scroll-state callback sets mLoadingMore to true and calls onLoadMore, and onLoadMoreComplete sets it back to false. That is enough to block a second request while one runs, but it is all the list knows. Nothing is drawn while the owner fetches, so a slow load looks the same as a list that has simply stopped.

The boolean also cannot carry the outcome. An owner whose request failed has only onLoadMoreComplete to call, which is what it calls on success. An owner whose data is exhausted has the same single call, so the next stop at the end asks again, and so does the one after. Each of those requests can only come back empty.

I need four situations instead of two: nothing running, running, failed, and ended. Adding separate booleans beside mLoadingMore would allow combinations that mean nothing, such as failed and ended at once, so I replace it with one int, mLoadState, and four private constants. Everything the footer shows follows from that value, and one private method, setLoadState, writes the state, the text and the height together so they cannot drift apart.

For the display I follow what the header already does: a TextView of zero height that grows when it has something to say. The footer is created in init and added as a non-selectable row, just as the header is. Adding it only when a load starts is the obvious alternative, but older Android versions expect footers to be added before the adapter is set, and init is the one place that is certainly early enough. It reuses mHeaderHeight, so at density 2 a footer with text is 100 px tall.

A zero-height last row has a catch. The present check wants getLastVisiblePosition to equal getCount() - 1, and with the footer in place that position is the footer itself. When the last data row sits exactly on the bottom edge, ListView may not lay out an empty row beneath it, and the check would then miss the end. So I accept the row above the footer as the end too. If the owner has added footers of its own, the very last position is still required, which is what the present code asks for.

Take a list with one header and 20 data rows. Today getCount is 21, and a stop with position 20 visible fires. With the footer, getCount is 22 and lastRow is 22 - 2, again 20, so a stop with position 20 or 21 visible fires and a stop at 19 does not. With one owner footer after mine, getCount is 23 and lastRow is 22, the owner's footer, just as that footer is the last position today.

When the load starts, the footer grows from nothing at the bottom of a list already scrolled to its end, so it would appear below the visible edge. I have to move the list up to reveal it. A smooth scroll is tempting, but it ends with another idle callback. If the owner answers during the animation without adding rows, that callback finds the list idle at its end and starts another load, possibly over and over. setSelectionFromTop repositions in the next layout pass and involves no scrolling, so I use that. For a list 1600 px high without padding and a 100 px footer, the offset is 1500, which puts the footer flush with the bottom.

The order inside startLoadMore matters. The state becomes running before onLoadMore is called, as mLoadingMore does today, so an owner that answers synchronously from within the callback ends up in the right final state. Had I set it afterwards, such an owner would leave the footer on the loading text for good.

A null listener needs a decision now. The present code sets mLoadingMore even when mListener is null, so a stop at the end before a listener is attached latches the guard, and a listener attached later is not asked until someone calls onLoadMoreComplete. With a visible footer this would also mean a loading row that nobody can clear. startLoadMore therefore returns before touching the state when there is no listener.

Existing owners keep onLoadMoreComplete with its present meaning: the footer collapses and the next stop may ask again. I make it act only while a load is running. An owner that reports the end and then also calls onLoadMoreComplete out of habit keeps the end state, and the opposite order works as well. onLoadMoreFailed has the same condition, since a failure without a running load has nothing to retry. onLoadMoreEnd has no such condition, because the first page of a refresh can already be the whole data.

After a failure I do not let scrolling retry automatically. Small movements at the bottom would repeat a failing request again and again, and the row says that a tap retries. The click handler checks for the failed state and also for mRefreshing, so no load starts in the middle of a refresh. In every other state a tap does nothing.

The failed and ended states must not outlive a refresh. I clear them when the refresh starts, not when it completes: an owner may well report the end from the refresh response just before calling onRefreshComplete, and clearing there would wipe that out. A load still running when the pull is released keeps its state, otherwise a second one could begin before the first reports back. If that older load then reports the end, the list believes it. I cannot tell such a late answer from a refresh response, so ignoring outdated responses stays with the owner.

SolarEnergyDetailActivity and JiaZhengYueSaoDetailActivity both hold a RefreshListView. Their fields need no change, and the existing methods keep their signatures. What still has to be checked is that each of them calls onLoadMoreComplete on every path, because an owner that never reports back now leaves a visible loading row where before it only blocked further requests silently. getCount also rises by one, but the extra row comes after the data, so data positions do not move.

A test should drive the callback with the list at its end and check that onLoadMore is called once, that a second stop does nothing, and that the footer carries the loading text. From there it should cover each outcome: completion allows another call, failure ignores stops but answers a tap, and the end ignores both until a pull-down refresh begins. Two more cases are worth pinning down: completion called after the end keeps the end, and a stop without a listener leaves a later listener able to receive its first call.

@@ -1,8 +1,9 @@
 /*
- * Keeps two guards, mRefreshing and mLoadingMore, that block a second request until the owner
- * reports completion. While a refresh runs, no pull is accepted and no load-more fires. The
+ * Keeps a flag, mRefreshing, and a state, mLoadState, that block a second request until the owner
+ * reports back. While a refresh runs, no pull is accepted and no load-more fires. The
  * pull-down lives in onTouchEvent, which resizes a zero-height header TextView that is the list's
- * first row. Load-more lives in the scroll-state callback, which the list registers on itself.
+ * first row. Load-more starts in the scroll-state callback, which the list registers on itself, or
+ * from a tap on the footer TextView after a failure.
  */
 package com.zenvinia.gqy.meijielife.meijielife.view;
 
@@ -11,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,7 +21,9 @@
  * ListView with pull-down-to-refresh and load-more-at-the-end. Pulling the list down from its top
  * until the header is taller than 50dp and releasing calls {@link OnRefreshListener#onRefresh()}; scrolling to
  * the last row calls {@link OnRefreshListener#onLoadMore()}. The owner calls
- * {@link #onRefreshComplete()} / {@link #onLoadMoreComplete()} when its data has arrived.
+ * {@link #onRefreshComplete()} / {@link #onLoadMoreComplete()} when its data has arrived,
+ * {@link #onLoadMoreFailed()} when loading more did not work, and {@link #onLoadMoreEnd()} when
+ * there are no further rows. A footer row shows a running load, a failure or the end.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -29,7 +33,17 @@
         void onLoadMore();
     }
 
+    /** No load-more is running; the next stop at the end starts one. The footer has no height. */
+    private static final int LOAD_IDLE = 0;
+    /** The owner was asked for more rows and has not reported back. */
+    private static final int LOAD_RUNNING = 1;
+    /** The last load-more failed; only a tap on the footer repeats it. */
+    private static final int LOAD_FAILED = 2;
+    /** The owner has no further rows; nothing is asked for until the next refresh. */
+    private static final int LOAD_ENDED = 3;
+
     private TextView mHeaderView;
+    private TextView mFooterView;
     private int mHeaderHeight;
     /**
      * -1 means no start point yet; the first MOVE then takes its own Y as the start.
@@ -37,7 +51,7 @@
     private float mDownY = -1;
     private int mPullHeight;
     private boolean mRefreshing;
-    private boolean mLoadingMore;
+    private int mLoadState = LOAD_IDLE;
     private OnRefreshListener mListener;
 
     public RefreshListView(Context context) {
@@ -57,7 +71,8 @@
 
     private void init(Context context) {
         // 50dp converted to pixels. The pull must exceed this to trigger a refresh, and the header
-        // stays this tall while refreshing. At density 2 it is 100 px.
+        // stays this tall while refreshing. A footer with text has the same height. At density 2 it
+        // is 100 px.
         mHeaderHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
                 context.getResources().getDisplayMetrics());
         mHeaderView = new TextView(context);
@@ -67,6 +82,18 @@
         // Added as a non-selectable header row, so position 0 is always this header and getCount
         // includes it.
         addHeaderView(mHeaderView, null, false);
+        mFooterView = new TextView(context);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setHeight(0);
+        mFooterView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadState == LOAD_FAILED && !mRefreshing) {
+                    startLoadMore();
+                }
+            }
+        });
+        addFooterView(mFooterView, null, false);
         // Registered through super so the list hears its own scrolling. A later
         // setOnScrollListener call replaces this listener, and load-more then stops firing.
         super.setOnScrollListener(this);
@@ -83,9 +110,58 @@
         mHeaderView.setHeight(0);
     }
 
-    /** Allows the next load-more call. */
+    /** Hides the footer and allows the next load-more call. Does nothing if no load is running. */
     public void onLoadMoreComplete() {
-        mLoadingMore = false;
+        if (mLoadState == LOAD_RUNNING) {
+            setLoadState(LOAD_IDLE);
+        }
+    }
+
+    /** Reports that the running load-more failed. The user repeats it by tapping the footer. */
+    public void onLoadMoreFailed() {
+        if (mLoadState == LOAD_RUNNING) {
+            setLoadState(LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Reports that there are no further rows. May also be called without a running load-more, for
+     * example when a refresh already brought everything. Holds until the next refresh starts.
+     */
+    public void onLoadMoreEnd() {
+        setLoadState(LOAD_ENDED);
+    }
+
+    private void setLoadState(int state) {
+        mLoadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                mFooterView.setText("正在加载...");
+                break;
+            case LOAD_FAILED:
+                mFooterView.setText("加载失败，点击重试");
+                break;
+            case LOAD_ENDED:
+                mFooterView.setText("没有更多了");
+                break;
+            default:
+                break;
+        }
+        mFooterView.setHeight(state == LOAD_IDLE ? 0 : mHeaderHeight);
+    }
+
+    private void startLoadMore() {
+        if (mListener == null) {
+            return;
+        }
+        // Set before calling out, so further stops at the end do nothing until the owner reports
+        // back.
+        setLoadState(LOAD_RUNNING);
+        // The footer grows below the bottom edge, so the list is moved up to show it. A smooth
+        // scroll would end in another idle callback and could start a second load.
+        setSelectionFromTop(getCount() - 1, getHeight() - getListPaddingTop()
+                - getListPaddingBottom() - mHeaderHeight);
+        mListener.onLoadMore();
     }
 
     public boolean isRefreshing() {
@@ -128,6 +204,11 @@
                     // the header.
                     if (mPullHeight > mHeaderHeight && ev.getAction() == MotionEvent.ACTION_UP) {
                         mRefreshing = true;
+                        // A failure or end notice belongs to the old rows. A load still running
+                        // keeps its state until the owner reports back.
+                        if (mLoadState != LOAD_RUNNING) {
+                            setLoadState(LOAD_IDLE);
+                        }
                         mHeaderView.setText("正在刷新...");
                         mHeaderView.setHeight(mHeaderHeight);
                         if (mListener != null) {
@@ -150,16 +231,13 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Fires when scrolling stops with the last position shown, footers included. It fires only
         // when at least one data row exists beyond the header and footer rows, so an empty list
-        // never asks for more.
-        if (scrollState == SCROLL_STATE_IDLE && !mLoadingMore && !mRefreshing
+        // never asks for more. The idle footer has no height and may not be laid out when the row
+        // above it touches the bottom edge, so that row is enough unless the owner added footers.
+        int lastRow = getCount() - (getFooterViewsCount() > 1 ? 1 : 2);
+        if (scrollState == SCROLL_STATE_IDLE && mLoadState == LOAD_IDLE && !mRefreshing
                 && getAdapter() != null && getCount() > getHeaderViewsCount() + getFooterViewsCount()
-                && getLastVisiblePosition() == getCount() - 1) {
-            // Set before calling out and cleared only by onLoadMoreComplete, so further stops at
-            // the end do nothing until the owner reports back.
-            mLoadingMore = true;
-            if (mListener != null) {
-                mListener.onLoadMore();
-            }
+                && getLastVisiblePosition() >= lastRow) {
+            startLoadMore();
         }
     }
 
